When the materials of a training camp fail to load the first time, the page stays blank: there is no empty page, no reason, and nothing to tap. An answer without usable data does the same. A teacher cannot tell a failed load from a camp that simply has no materials.

Show the empty page in these cases too, with the failure message on it when there is one, and let a tap on the empty page load the materials again. Materials already on screen must stay there when a reload fails. A camp without materials should look as it does now.

The gap sits in the callbacks of the detail request. onFailed calls its super method and closes the loading dialog, and that is all it does for the page. onSuccess returns early when the body or its data is null, and the comment there says outright that the list and the adapter stay unchanged. On a first load the list is still empty, so "unchanged" means an empty screen with nothing on it.

The only path that reaches the empty view is the end of showData, and only when page is 1 and detailList has no entries. Even then the view says little: getEmptyView fills the text from no_result_homework and immediately sets it to GONE, and nothing on the view reacts to a touch. So the file already owns a suitable page, but it covers one of the three ways to end up with no materials.

I want to bring the other two cases to that same page instead of building a separate error screen. A second layout would need new resources, and the existing one already has a text field that is kept hidden. A failure brings a msg with it, which is exactly what that field can carry. The super call in onFailed probably reports the failure briefly as well, but a passing notice does not help someone who looks at the screen a moment later.

The setting of the empty view moves into one private method that takes an optional message. showData passes null, the early return in onSuccess passes null, and onFailed passes msg. getEmptyView then decides on the text: with null or an empty string it does what it does today, the same resource string and GONE; with real text it shows that text. That keeps a camp without materials looking the same.

Take a first load that fails with msg "timeout". Under the present lines the dialog closes, detailList has 0 entries, and no empty view is set, so the page is blank. With the new behaviour the dialog closes, the method finds the list empty, and the page appears with "timeout" readable on it. If msg is an empty string, the page appears without text, as it does for an empty camp.

Now take a pull-to-refresh that fails while 3 entries are on screen. Today the 3 entries stay, and that is right, because old materials are more useful than an error page. The new method therefore returns at once when detailList is not empty, so the 3 entries remain and the adapter is not touched. The same check covers a refresh that answers with null data.

For the retry I put a click listener on the whole empty view, which sets page to 1 and calls initData, the same request a refresh makes. Setting page explicitly matters because showData treats 1 as "replace the list"; relying on it still being 1 would tie the tap to load-more staying disabled. An impatient second tap can at worst start a second request, and since each answer for page 1 replaces the list, entries are not doubled. The dialog that opens with a request probably blocks such taps anyway.

One hazard comes with doing more work in onFailed. getEmptyView calls getResources, which throws once the fragment is detached from its activity, and a slow failure is just the sort of answer that arrives late. So the method also returns when isAdded is false. I prefer that to preparing the view in advance, because the message is only known when the failure comes in. I do not add a line of text inviting the tap: that wording would belong in the string resources, and the tap is useful without it.

Nothing changes for the code that opens this page. The detail activity creates it either through newInstance with task_id, falling back to -1, or through the plain constructor, and both keep working as they are. The fallback is a reason to want this, though: an id of -1 probably matches no camp, so that case may well end in a failure or an answer without data. Several comments do become untrue, namely the ones saying that only pull-to-refresh reloads the list, that onRefresh alone resets the page, and that missing data leaves the adapter alone, so they need new wording.

A test should pin down four things. A failed first load with a message shows the empty page with that message visible; a null body on first load shows it with the text hidden; a failed refresh over existing entries leaves them in place. Finally, a tap on the empty page sends a request with page 1, and a successful answer puts its entries into the list. It still has to be checked on a device that the empty view fills enough of the list for the tap to be easy to hit, because it is inflated without a parent and takes its size from the adapter's container.

@@ -3,8 +3,10 @@
  * reads the camp id, builds the adapter over detailList, fetches the first page and registers a
  * listener that resets page to 1 and fetches again. initData sends the page and the id to the camp
  * detail endpoint, and its callbacks drive the loading dialog and the refresh indicators. showData
- * clears detailList on page 1, appends the returned entries and shows an empty view when the first
- * page has none. The page field is shared by the listener, initData and showData.
+ * clears detailList on page 1, appends the returned entries and shows an empty page when the first
+ * page has none. A failed load or an answer without data shows the same page while the list is
+ * empty, and a tap on it fetches page 1 again. The page field is shared by the listener, the empty
+ * page, initData and showData.
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.fragment;
 
@@ -40,8 +42,8 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * One-based page number; onRefresh resets it to 1, onLoadMore adds 1, and showData treats 1 as
-     * "replace the list".
+     * One-based page number; onRefresh and a tap on the empty page reset it to 1, onLoadMore adds
+     * 1, and showData treats 1 as "replace the list".
      */
     private int page = 1;
 
@@ -79,8 +81,8 @@
             return;
         }
         trainCampId = bundle.getInt("id", 0);
-        // Load-more is turned off, so the list is fetched as a single page and only
-        // pull-to-refresh reloads it.
+        // Load-more is turned off, so the list is fetched as a single page; pull-to-refresh and a
+        // tap on the empty page reload it.
         refreshLayout.setEnableLoadmore(false);
         // The adapter must exist before initData runs, because showData notifies it when the
         // response arrives.
@@ -146,8 +148,10 @@
 
                     @Override
                     public void onSuccess(TrainCampMaterialsMissionBean data) {
-                        // A null body or missing data leaves the list and the adapter unchanged.
+                        // A null body or missing data leaves the list unchanged; the empty page
+                        // appears only if there is nothing in it.
                         if (data == null || data.getData() == null) {
+                            showMaterialsEmptyPage(null);
                             return;
                         }
                         showData(data);
@@ -157,6 +161,7 @@
                     public void onFailed(int code, String msg, String detail) {
                         super.onFailed(code, msg, detail);
                         cancelLoadDialog();
+                        showMaterialsEmptyPage(msg);
                     }
 
                     @Override
@@ -184,23 +189,47 @@
         }
 
         lessonListAdapter.notifyDataSetChanged();
-        // The empty view is set only when the first page comes back with no entries, not when a
-        // later page adds nothing.
+        // After a successful load the empty page is set when the first page comes back with no
+        // entries, not when a later page adds nothing.
         if (page == 1) {
             if (detailList != null && detailList.isEmpty()) {
-                lessonListAdapter.setEmptyView(getEmptyView());
-                lessonListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private View getEmptyView() {
+                showMaterialsEmptyPage(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty page, with the message on it unless that is null or empty. Entries from an
+     * earlier load stay on screen, and an answer that arrives after the fragment is detached is
+     * ignored.
+     */
+    private void showMaterialsEmptyPage(String message) {
+        if (!detailList.isEmpty() || !isAdded()) {
+            return;
+        }
+        lessonListAdapter.setEmptyView(getEmptyView(message));
+        lessonListAdapter.notifyDataSetChanged();
+    }
+
+    private View getEmptyView(String message) {
         // Inflated with a null parent, so layout parameters from the layout's root element are not
         // applied.
         View view = LayoutInflater.from(act).inflate(R.layout.layout_empty_application, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_empty);
-        textView.setText(getResources().getString(R.string.no_result_homework));
-        textView.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            textView.setText(getResources().getString(R.string.no_result_homework));
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
         return view;
     }
 
